The live pusher sends every volume, BGM progress and network status event to the page as fast as the host implementation reports it, and a page that needs only an occasional reading cannot slow them down. Let a page pass an `eventInterval` param, in milliseconds, giving the minimum gap between two of these events with the same name; events that come sooner are dropped. It should be changeable on a view update, and an update without it keeps the current value. BGM start should let the next progress event through at once. Without a positive number, every event is sent as today.

The callback object that `onCreateView` hands to the implementation is a plain relay. `onAudioVolumeNotify`, `onBgmProgress` and `onNetStatus` each call `eventChannel.send` with the map they receive, so the rate at which the page gets events is whatever rate the host's `ILivePusher` chooses. A volume meter or a progress callback can probably fire many times per second, and each call probably costs a trip from native code into the page's script.

The page has no say in this. Its params are converted to `LivePusherParams` and passed to the implementation, but nothing on the relay side reads them. Asking each host implementation to limit its own events would mean repeating the same work in every one of them, with different rules each time. This class is the one point that all the events pass through, so the limit belongs here.

Not every event can be limited. An error, a state change, a BGM start or a BGM completion is a one-off fact, and losing one would leave the page with a wrong picture. The volume, progress and network status events are samples of a value that keeps changing, so a later sample replaces an earlier one. Only those three go through the new check, and each keeps its own last send time by event name, so a busy volume meter cannot starve the progress events.

With `eventInterval` set to 500, suppose volume notifications arrive at 0, 200, 400 and 600 ms on the clock. The present code sends all four. With the new check, the one at 0 is sent because no earlier time is recorded, the ones at 200 and 400 are dropped because their gaps are below 500, and the one at 600 is sent and becomes the new reference. An event that arrives exactly 500 ms after the last one sent also goes out, because the comparison is a strict less-than.

The alternative is to hold back the newest sample and deliver it when the interval runs out. That needs a delayed task, which would have to be cancelled in `onDestroyView`, and it would deliver samples later than they were measured. Dropping is simpler and keeps every send inside the implementation's own callback. The cost is that the very last sample of a series can be lost. For progress this matters little, because `live_pusher_bgmcomplete` is still sent and tells the page that the track is over.

BGM needs one extra rule. If the interval is 1000, a progress event goes out at 10000 ms, a new track starts at 10300 and its first progress arrives at 10400, then a plain interval check would drop that event because only 400 ms have passed. The page would go on showing the old track's position. So `onBgmStart` forgets the recorded time for `live_pusher_bgmprogress` before it sends its own event, and the progress event at 10400 goes through.

To read the option I follow the way this class already handles params, which is to serialize `params.params` to JSON and parse it back. I parse into a `Map` instead of `LivePusherParams`, because the interval concerns this class and not the host's implementation. The value is taken with a safe cast to `Number`, so a string or any other type counts as absent and does not throw. A fraction such as 500.5 becomes 500 through `toLong`. I still have to check that `LivePusherParams` does not already use a field called `eventInterval` for something else.

Creation and update treat a missing value differently. In `onCreateView` it means 0, and any interval of 0 or below lets everything through without recording a time, so pages that never pass the key get the same events as now. In `onUpdateView` a missing value leaves the current interval alone, because an update may well carry only the params that changed. A page that wants all events back passes 0 explicitly. Null params serialize to the JSON `null` and parse back to null, so they also count as a missing value.

The implementation is free to call back from any thread, and audio and network callbacks probably come from different ones, while updates most likely arrive on the main thread. The interval field is therefore `@Volatile`, and the map of last send times is only touched under `synchronized`. The lock covers the comparison and the recording but not the send, so a slow event channel cannot hold up another callback. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time, and a jump backwards would silence the events for a long while.

Some comments stop being accurate. The header says that every method other than `onCreateView` does nothing while no implementation exists, and the comment on `livePusher` calls such updates no-ops. An update can now set the interval in that state, which is harmless, but both should say that no implementation is reached. The comment about passing maps through unchanged stays right for events that are sent, and it should add that the periodic ones may be dropped.

The program registers this class by its class name under `live-pusher`, so it is probably created by reflection. All the new state therefore consists of private fields with initial values, and the constructor still takes no arguments. The event names and the maps they carry are the same as before, so a page's existing listeners need no changes.

A test should use a fake `ILivePusher` that keeps the `Callback` it is given, and a recording event channel. It should pin down that everything is sent without the key, that the 0, 200, 400 and 600 sequence yields two volume events at 500, and that an error inside the interval is still delivered. It should also cover progress straight after a BGM start, an update without the key that keeps the interval, and an update with 0 that lifts it.

@@ -1,15 +1,17 @@
 /*
  * Hosts a live-pusher view that the host app supplies, and connects it to the applet's native-view
  * calls. onCreateView finds the class name registered under "live-pusher", creates an ILivePusher
- * from it by reflection and asks it for a view, giving it a callback that sends each pusher event
- * to the event channel under a "live_pusher_*" name. It then gets an EventHandler from the
- * implementation, and onInvokeNativeViewTask routes named tasks to that handler. The livePusher
- * and eventHandler fields are set only in onCreateView, so every other method does nothing until
- * then, or at all if no class is registered.
+ * from it by reflection and asks it for a view, giving it a callback that sends pusher events to
+ * the event channel under "live_pusher_*" names. The volume, BGM progress and net status events
+ * are periodic, and a page can space them out with the "eventInterval" param. onCreateView then
+ * gets an EventHandler from the implementation, and onInvokeNativeViewTask routes named tasks to
+ * that handler. The livePusher and eventHandler fields are set only in onCreateView, so the other
+ * methods reach no implementation until then, or at all if no class is registered.
  */
 package com.syvonix.lib.applet.page.livepusher
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.interfaces.INativeView
@@ -22,14 +24,25 @@
 class LivePusherView : INativeView {
 
     /**
-     * Stays null when the host registers no "live-pusher" class, which turns update, destroy and
-     * task calls into no-ops.
+     * Stays null when the host registers no "live-pusher" class, so that update, destroy and
+     * task calls reach no implementation.
      */
     private var livePusher: ILivePusher? = null
     /**
      * Created only after the view is settled, because the implementation receives that final view.
      */
     private var eventHandler: ILivePusher.EventHandler? = null
+    /**
+     * Minimum gap in milliseconds between two periodic events of the same name, taken from the
+     * "eventInterval" param. Zero or less sends every event.
+     */
+    @Volatile
+    private var eventInterval = 0L
+    /**
+     * Time at which each periodic event was last sent, by event name. Guarded by itself, because
+     * the implementation may call back from any thread.
+     */
+    private val lastEventTimes = HashMap<String, Long>()
 
     override fun onCreateView(
         context: Context,
@@ -44,6 +57,9 @@
             livePusher = Class.forName(targetPageClz).newInstance() as ILivePusher
         }
 
+        // Set before the implementation gets its callback, so the first events already obey it.
+        eventInterval = readEventInterval(params) ?: 0L
+
         // params.params is turned into LivePusherParams by serializing it to JSON and parsing it
         // back, so its keys must match that model's field names.
         var view: View?
@@ -52,9 +68,10 @@
             gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java),
             params,
             object : ILivePusher.Callback {
-                // Events that carry data pass the implementation's map through unchanged.
+                // Events that carry data pass the implementation's map through unchanged. The
+                // periodic ones go through sendPeriodicEvent, which may drop them.
                 override fun onAudioVolumeNotify(params: Map<String, Any>) {
-                    eventChannel.send("live_pusher_audiovolumenotify", params)
+                    sendPeriodicEvent(eventChannel, "live_pusher_audiovolumenotify", params)
                 }
 
                 override fun onBgmComplete() {
@@ -63,10 +80,14 @@
                 }
 
                 override fun onBgmProgress(params: Map<String, Any>) {
-                    eventChannel.send("live_pusher_bgmprogress", params)
+                    sendPeriodicEvent(eventChannel, "live_pusher_bgmprogress", params)
                 }
 
                 override fun onBgmStart() {
+                    // The first progress of a new track must not wait for the previous track's.
+                    synchronized(lastEventTimes) {
+                        lastEventTimes.remove("live_pusher_bgmprogress")
+                    }
                     eventChannel.send("live_pusher_bgmstart", mapOf<String, Any>())
                 }
 
@@ -75,7 +96,7 @@
                 }
 
                 override fun onNetStatus(params: Map<String, Any>) {
-                    eventChannel.send("live_pusher_netstatus", params)
+                    sendPeriodicEvent(eventChannel, "live_pusher_netstatus", params)
                 }
 
                 override fun onStateChange(params: Map<String, Any>) {
@@ -195,6 +216,8 @@
      * while the raw ShowNativeViewParams is still passed.
      */
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
+        // An update without the param keeps the interval that is already in force.
+        readEventInterval(params)?.let { eventInterval = it }
         livePusher?.onUpdateLivePusher(context,
             if (params.params.isNullOrEmpty()) null else gSon.fromJson(
                 gSon.toJson(params.params), LivePusherParams::class.java
@@ -203,4 +226,42 @@
             view
         )
     }
+
+    /**
+     * Returns null when "eventInterval" is missing or is not a number.
+     */
+    private fun readEventInterval(params: ShowNativeViewParams): Long? {
+        val options = gSon.fromJson(gSon.toJson(params.params), Map::class.java)
+        return (options?.get("eventInterval") as? Number)?.toLong()
+    }
+
+    /**
+     * Sends the event, or drops it if one of the same name was sent less than eventInterval ago.
+     */
+    private fun sendPeriodicEvent(
+        eventChannel: INativeView.EventChannel,
+        eventName: String,
+        params: Map<String, Any>
+    ) {
+        if (isEventDue(eventName)) {
+            eventChannel.send(eventName, params)
+        }
+    }
+
+    private fun isEventDue(eventName: String): Boolean {
+        val interval = eventInterval
+        if (interval <= 0) {
+            return true
+        }
+        return synchronized(lastEventTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastEventTimes[eventName]
+            if (last != null && now - last < interval) {
+                false
+            } else {
+                lastEventTimes[eventName] = now
+                true
+            }
+        }
+    }
 }
